The ring tests leave one direction of each behaviour unchecked. Clockwise drags are never taken past slot 0, and anticlockwise drags are never dragged back to shrink them or taken the full way round. Jumps are only checked from slot 0 and never across midnight. Only the 9 and 6 o'clock axes are tested, yet 12 o'clock is where an angle wraps from 360 back to 0, the likeliest place for an off-by-one slot. Cover each missing direction so the ring is checked symmetrically, without loosening any existing assertion.

The test file drives `TimeSeekPan` through synthetic touches. `touchSlot` turns a slot index into the centre angle `(slot + 0.5) * 7.5` degrees, measured clockwise from 12 o'clock. It places the touch on a circle of radius `c * 29 / 32` around the view centre. `drag` presses on the first slot, moves through the rest and lifts on the last. `pick` then clicks an icon in the latest popup and collects, in ascending order, every slot whose mode matches. The existing assertions depend on that ordering, for example `[0, 1, 46, 47]` for the anticlockwise wrap.

The current tests are lopsided. Shrinking and the full circle are checked only clockwise, with slots 10 to 14 and back to 13, and with a 48-step round starting at 5. Wrapping past slot 0 is checked only anticlockwise, with 1, 0, 47, 46. The shorter-way jump is checked only from slot 0, so the clockwise case never crosses midnight. The axis test covers 9 and 6 o'clock but not 12 and 3. Twelve o'clock is the axis that matters most. There the touch angle sits at the seam where atan2-style maths flips between 0 and 360, or between 0 and a negative value. A sloppy modulo there could give slot 48, or slot 0 from one side and 47 from the other. Nothing pins that today.

To touch an axis exactly, I need a touch at an arbitrary angle, not a slot centre. The axis test already computes `c` and `r` inline and passes hand-built coordinates. Repeating that for 12 and 3 o'clock would mean a third copy of the geometry. Instead I split `touchSlot` into `touchAt(action, degrees)`, which holds the sine/cosine placement, and a one-line `touchSlot` that delegates with `(slot + 0.5) * 7.5`. Every existing caller of `touchSlot` gets identical coordinates. I leave the existing 9 and 6 o'clock test as written so its explicit coordinates stay as they are.

For 0 degrees, `touchAt` gives x = c + r·sin 0 = c and y = c − r·cos 0 = c − r, straight above the centre. For 90 degrees, sin is exactly 1.0 and cos is about 6e-17. The x offset is r, and the y offset is far below float resolution at a centre near 144, so y stays c. Both touches land on the axes as precisely as the existing hand-built ones. Slot boundaries fall on multiples of 7.5 degrees. Zero degrees is the boundary between 47 and 0, and 90 degrees is the boundary between 11 and 12 (90 / 7.5 = 12). The new test accepts either neighbour, as the existing one does for 35/36 and 23/24. It still requires exactly one slot, which rules out slot 48 or an empty selection.

The mode bookkeeping matters when several drags run in one test. The modes persist on the pan, and `pick` counts every slot in the chosen mode, not just the ones touched. The existing anticlockwise test shows the pan starts all ECO: picking moon on one slot after four ANTI slots gives 45. So each new test uses COMFORT or ANTI, and each is arranged so that earlier drags cannot leak into the count. The two axis picks are in a test of their own, because the old test's COMFORT slot at 9 o'clock would otherwise add to a 12 o'clock COMFORT count.

The clockwise wrap test drags 46, 47, 0, 1 with the sun and expects `[0, 1, 46, 47]`, the mirror of the anticlockwise case. Its second drag, with the snow, goes 45, 46, 47, 0, 1 and back to 0. By analogy with the clockwise shrink already tested, the selection should be 45 through 0. That is `[0, 45, 46, 47]` in ascending order, and no ANTI slots existed before. The shrink therefore happens across the seam, which neither existing test does.

The anticlockwise shrink test drags 20, 19, 18, 17 and back to 18, expecting `[18, 19, 20]`. This mirrors 10 to 14 and back to 13 giving `[10, 11, 12, 13]`. The full anticlockwise circle uses `round[i] = (53 - i) % 48`. That starts at 5 (i = 0), reaches 0 at i = 5, goes to 47 at i = 6 and ends at 6 at i = 47, so every step is one slot anticlockwise. It picks the sun and expects all 48 COMFORT slots, since the earlier ANTI slots are simply overwritten.

The jump test uses 40 then 10. Clockwise, that is 18 slots away. Anticlockwise, it is 30. The shorter way is clockwise through midnight, covering 40 to 47 and 0 to 10, which is 19 slots. The size alone would not catch a pan that wrongly went anticlockwise and painted some other 19 slots. So I also require both ends of the seam, 0 and 47, and forbid the neighbours just outside, 39 and 11. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import. The reverse jump, 10 then 40 with the snow, should take the same 19 slots anticlockwise. It overwrites all of the COMFORT ones, so the sorted ANTI list must equal the COMFORT list from before. A single `assertEquals` of the two lists checks that the paths are exact mirrors.

Under the current code none of these paths run, so a regression in any of them would pass unnoticed. Examples are a clockwise drag that stops at 47, an anticlockwise shrink that keeps the furthest slot, or a 12 o'clock touch that maps to 48. Under the new tests each such case has a fixed expected list or count.

Nothing in `TimeSeekPan` changes, and no existing assertion is relaxed or removed. Each new comment states the behaviour its test pins, in the style of the existing one-line comments above each test.

One point still has to be checked. The new tests assume the pan treats a shrink across slot 0, and the full anticlockwise circle, the same way as their clockwise or non-wrapping counterparts. That is probably so, given how symmetrically the existing cases behave. If it is not, these tests expose exactly the asymmetry they are meant to guard against.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,14 @@
         pan.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    private void touchSlot(int action, int slot) {
-        double a = Math.toRadians((slot + 0.5) * 7.5);
+    private void touchAt(int action, double degrees) {
+        double a = Math.toRadians(degrees);
         float c = pan.getWidth() / 2f, r = c * 29 / 32;
         touch(action, c + (float) (r * Math.sin(a)), c - (float) (r * Math.cos(a)));
+    }
+
+    private void touchSlot(int action, int slot) {
+        touchAt(action, (slot + 0.5) * 7.5);
     }
 
     private List<Integer> pick(int iconId, int mode) {
@@ -65,11 +70,27 @@
         assertEquals(48, drag(R.id.iv_snow, TimeSeekPan.MODE_ANTI, round).size());
     }
 
+    // A clockwise drag wraps past slot 0 and shrinks back across it.
+    @Test
+    public void clockwiseDragWrapsPastMidnight() {
+        assertEquals(Arrays.asList(0, 1, 46, 47), drag(R.id.iv_sun, TimeSeekPan.MODE_COMFORT, 46, 47, 0, 1));
+        assertEquals(Arrays.asList(0, 45, 46, 47), drag(R.id.iv_snow, TimeSeekPan.MODE_ANTI, 45, 46, 47, 0, 1, 0));
+    }
+
     // An anticlockwise drag grows backwards from touch-down and wraps past slot 0.
     @Test
     public void anticlockwiseDragWrapsPastMidnight() {
         assertEquals(Arrays.asList(0, 1, 46, 47), drag(R.id.iv_snow, TimeSeekPan.MODE_ANTI, 1, 0, 47, 46));
         assertEquals(45, drag(R.id.iv_moon, TimeSeekPan.MODE_ECO, 1).size());
+    }
+
+    // Dragging back over an anticlockwise selection shrinks it, a full anticlockwise circle takes every slot.
+    @Test
+    public void anticlockwiseDragShrinksWhenDraggedBack() {
+        assertEquals(Arrays.asList(18, 19, 20), drag(R.id.iv_snow, TimeSeekPan.MODE_ANTI, 20, 19, 18, 17, 18));
+        int[] round = new int[48];
+        for (int i = 0; i < 48; i++) round[i] = (53 - i) % 48;
+        assertEquals(48, drag(R.id.iv_sun, TimeSeekPan.MODE_COMFORT, round).size());
     }
 
     // A jump is taken the shorter way round the ring.
@@ -81,6 +102,17 @@
         List<Integer> anti = drag(R.id.iv_snow, TimeSeekPan.MODE_ANTI, 0, 30);
         assertEquals(19, anti.size());
         assertEquals(Arrays.asList(0, 30), Arrays.asList(anti.get(0), anti.get(1)));
+    }
+
+    // The shorter way round may cross slot 0, and the reverse jump covers the same slots.
+    @Test
+    public void jumpAcrossMidnightGoesTheShorterWayRound() {
+        List<Integer> clockwise = drag(R.id.iv_sun, TimeSeekPan.MODE_COMFORT, 40, 10);
+        assertEquals(19, clockwise.size());
+        assertTrue(clockwise.contains(0) && clockwise.contains(47));
+        assertFalse(clockwise.contains(39) || clockwise.contains(11));
+        List<Integer> anti = drag(R.id.iv_snow, TimeSeekPan.MODE_ANTI, 10, 40);
+        assertEquals(clockwise, anti);
     }
 
     // Touches exactly on the ring's axes (9 and 6 o'clock) pick the slot there.
@@ -98,4 +130,19 @@
         assertEquals(1, six.size());
         assertTrue(six.get(0) == 23 || six.get(0) == 24);
     }
+
+    // Touches exactly on the 12 and 3 o'clock axes pick one slot there too, 12 o'clock either side of slot 0.
+    @Test
+    public void touchOnTheOtherAxesPicksTheSlotThere() {
+        touchAt(MotionEvent.ACTION_DOWN, 0);
+        touchAt(MotionEvent.ACTION_UP, 0);
+        List<Integer> twelve = pick(R.id.iv_sun, TimeSeekPan.MODE_COMFORT);
+        assertEquals(1, twelve.size());
+        assertTrue(twelve.get(0) == 47 || twelve.get(0) == 0);
+        touchAt(MotionEvent.ACTION_DOWN, 90);
+        touchAt(MotionEvent.ACTION_UP, 90);
+        List<Integer> three = pick(R.id.iv_snow, TimeSeekPan.MODE_ANTI);
+        assertEquals(1, three.size());
+        assertTrue(three.get(0) == 11 || three.get(0) == 12);
+    }
 }
